The image list only reflects the moment it was last loaded. When a photo is added to one of the model's directories, deleted, renamed or rewritten afterwards, the screen keeps showing the old paths until something asks for a load again.

Once the first load has been requested, the published list should follow such changes by itself for as long as the model is in use. Other files in the directories must not cause reloads. A burst of changes must not pile up scans, and an older result must never replace a newer one. Loads requested in quick succession may share one update.

Today loadImages hands TaskRunner a fresh task on every call. That task walks the directories from getDirPaths, collects and sorts the image files, and passes one list of absolute paths to the images LiveData. Then it is done. Nothing ties the published list to the directories after that point, so the list is a snapshot whose age depends on when somebody last called loadImages.

That is a poor fit for a LiveData. An observer expects to be told when the data changes, but here it is told only when a caller thinks to ask. The photo list screen builds this model from its photo directories, so a picture deleted elsewhere leaves a path that leads nowhere, and a new picture stays hidden.

Take a directory /photos that holds a.jpg. The first load publishes a list with /photos/a.jpg. Now b.jpg is copied in. Under the present code nothing runs and the list still holds one path. Under the new code the platform reports CLOSE_WRITE with the name b.jpg, the watcher calls loadImages, and the next scan publishes /photos/b.jpg followed by /photos/a.jpg, assuming b.jpg is the newer file.

The platform already has the right tool in FileObserver. The alternative is polling, or reloading whenever the screen returns to the front. Polling costs work when nothing changes, and reloading on return puts the duty back on callers and misses changes made while the screen is open. Watching belongs in the model because the model alone knows both the directories and what counts as an image.

I watch five events: CLOSE_WRITE, MOVED_TO, MOVED_FROM, DELETE and ATTRIB. CREATE stays out because the file is normally still empty at that point, and the close that follows gives the useful signal. ATTRIB is there because the order comes from NewestFirstComparator, which probably looks at the modification time, and a program that copies a photo may set its date after closing it. A scan only lists directories and reads file attributes, which raises none of these events, so a scan cannot trigger itself.

The watcher filters by name with ImageUtils.isImageFile, the check that already decides what gets listed. If notes.txt is written, the watcher sees the name, rejects it and no scan starts. If upload.tmp is renamed to c.jpg, MOVED_TO carries c.jpg and a scan does start. Renaming c.jpg to something that is not an image reports MOVED_FROM with the old name, so the list loses the path. A null name means the event is about the directory itself, and I ignore it.

Automatic reloads make an existing weakness matter more. Each call now creates an independent task, and if TaskRunner runs tasks in parallel, which I would have to check, two scans can overlap and the slower, older one can publish last. With one task object shared by all loads and a synchronized body, scans run one after another and their results reach the LiveData in that order.

Serialising alone would still let a copy of two hundred photos queue two hundred scans. An AtomicBoolean, scanQueued, handles that. loadImages hands over the task only if it can turn the flag from false to true, and the task clears the flag as its first step inside the lock. Suppose one scan is running and three images finish writing: the first event queues a scan, the other two find the flag set and return, and that single waiting scan sees all three files.

Clearing the flag before anything is read is what makes this safe. A request that arrives before the clear is served by a scan that has not looked at the disk yet. A request that arrives after it queues another scan. Clearing at the end would lose a change that lands in the middle of a scan. It also means that an exception during a scan cannot leave the flag stuck. The caller of loadImages never waits on the lock, since it only touches the flag. What a caller can notice is that two quick calls may now produce one update instead of two.

The watches have to be in place before the listing begins, otherwise a file that arrives between the two would go unseen. So watchDirs runs at the start of each scan, and at worst a change in that gap causes one extra scan. I keep one watcher per path in a map, and I stop and start it on every scan instead of only once. A watch sticks to the directory it was set on, and starting one on a missing path does nothing, so a directory that is created or replaced later would otherwise never be covered. It is picked up at the next load, whoever asks for it. Until then its appearance goes unnoticed, which I accept as a limit.

The watchers need no explicit shutdown. FileObserver is documented to stop sending events once it is garbage collected, and the model's map is what keeps the watchers alive. A watcher refers back to the model, but the two can be collected together. The cost is that a model the screen has dropped may run another scan before collection, which is harmless because it only publishes to its own LiveData. A separate stop method would be more prompt, but every user of the model would have to remember it.

What existing callers rely on stays in place. loadImages keeps its signature, still does its work through TaskRunner, and still ends in a single list handed to the LiveData per scan. Nothing is watched until the first load, so a model that is built and never loaded costs nothing extra. One thing to confirm is that TaskRunner accepts work from FileObserver's own thread, which it probably does.

Tests should use a temporary directory on a device, since FileObserver needs the real platform. They should check that adding, deleting and renaming an image each lead to a new list without a second loadImages, and that writing a text file leads to none. A burst of files should end in a list that holds all of them. A directory created after the first load should be followed once loadImages has been called again. The order of publication is best pinned by requesting a load while another scan is running and checking that the last list matches the disk.

@@ -2,14 +2,17 @@
  * Lists the image files found directly inside a list of directories and publishes their absolute
  * paths through a LiveData held by a lazy delegate. loadImages runs on a TaskRunner background
  * task. It gathers each directory's children, keeps those whose names ImageUtils accepts, sorts
- * them with NewestFirstComparator and hands the path list to the images LiveData. The directory
- * list is fixed in the constructor, and the static factory builds instances through ModelFactory.
+ * them with NewestFirstComparator and hands the path list to the images LiveData. From the first
+ * load on, the directories are also watched, and a change to an image file in one of them starts
+ * another load without a call from outside. The directory list is fixed in the constructor, and
+ * the static factory builds instances through ModelFactory.
  */
 package com.miretix.shrinker.model;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.FileObserver;
 
 import c.a.h;
 import c.d.a.a_2;
@@ -27,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DirImageModel extends ViewModel {
   static final g[] propertyDelegates = new g[] {(g)s.a(new c.d.b.r(s.a(DirImageModel.class), "_images", "get_images()Landroid/arch/lifecycle/MutableLiveData;"))};
@@ -42,6 +48,22 @@
   private final c.b_2 _images$delegate;
 
   private final List<String> dirPaths;
+
+  /**
+   * The events that can make the published list out of date. CREATE is left out because a new file
+   * is normally still empty then; closing it reports CLOSE_WRITE.
+   */
+  private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+      | FileObserver.MOVED_FROM | FileObserver.DELETE | FileObserver.ATTRIB;
+
+  /** True while a scan has been handed to TaskRunner but has not begun to read the directories. */
+  private final AtomicBoolean scanQueued = new AtomicBoolean();
+
+  /**
+   * One watcher per directory path, used only inside scanTask. A FileObserver stops once it is
+   * garbage collected, so this map keeps the watchers going exactly as long as the model lives.
+   */
+  private final Map<String, FileObserver> dirWatchers = new HashMap<String, FileObserver>();
 
   private static final b_2<List<String>, android.arch.lifecycle.s.c_2> factory;
 
@@ -64,7 +86,24 @@
   }
 
   public final void loadImages() {
-    TaskRunner.INSTANCE.runAsync(new a_2() {@Override public Object a() {
+    // A scan that has not begun yet will also see whatever this call is about, so a burst of file
+    // events leaves at most one scan waiting behind the running one.
+    if(scanQueued.compareAndSet(false, true)) {
+      TaskRunner.INSTANCE.runAsync(scanTask);
+    }
+  }
+
+  /**
+   * The scan shared by all loads. Being one synchronized object, it never overlaps with itself, so
+   * an older result cannot be published after a newer one.
+   */
+  private final a_2 scanTask = new a_2() {
+    @Override
+    public synchronized Object a() {
+      // Cleared before anything is read, so a change from here on queues another scan.
+      scanQueued.set(false);
+      watchDirs();
+
       List files = (List)(new ArrayList());
       for (String dirPath : getDirPaths()) {
         File dirFile = new File(dirPath);
@@ -109,8 +148,38 @@
       files = (List)destination;
       // Observers get a single update, sent after every directory has been scanned.
       getImagesLive(DirImageModel.this).a(files);
-          return p.a;
-        }});
+      return p.a;
+    }
+  };
+
+  private void watchDirs() {
+    for (String dirPath : getDirPaths()) {
+      FileObserver watcher = dirWatchers.get(dirPath);
+      if (watcher == null) {
+        watcher = new DirWatcher(dirPath);
+        dirWatchers.put(dirPath, watcher);
+      }
+
+      // A watch stays on the directory it was set on, and starting one on a missing path has no
+      // effect. Starting it anew for every scan covers a directory created or replaced since.
+      watcher.stopWatching();
+      watcher.startWatching();
+    }
+  }
+
+  /** Starts another load when an image file in its directory changes. */
+  private final class DirWatcher extends FileObserver {
+    DirWatcher(String dirPath) {
+      super(dirPath, WATCHED_EVENTS);
+    }
+
+    @Override
+    public void onEvent(int event, String path) {
+      // path is the name of the file, or null when the event is about the directory itself.
+      if(path != null && ImageUtils.INSTANCE.isImageFile(path)) {
+        loadImages();
+      }
+    }
   }
 
   public final List<String> getDirPaths() {
